Turning a number into on-screen text is written out four times: twice in setValue and twice in refreshText, each time through the animator's formatter and then setText. This should live in one place, so later changes to how values are displayed are made once. What appears on screen must stay the same.

Right now setValue shows a value directly in two cases. The first is when an unchanged value arrives with immediate set during an animation. The second is when a changed value arrives with immediate set. refreshText shows either the animator's current value or the stored target. All four spots repeat the same expression: this.setText(this.animator.getFormatter().format(...)). Only the argument differs. That makes the display rule easy to change in one spot and miss in the others.

I plan to add a small private method that takes a double, formats it with the animator's current formatter and passes the result to setText. Looking the formatter up on each call matters. setFormatter replaces it on the animator, so the helper must not cache it. Going through this.setText keeps the prefix and suffix handling exactly as it is. The four call sites then pass only the number. refreshText becomes a single call with a conditional argument: the current value while the animator is active, the stored value otherwise. I am leaving the setText override alone. It already handles affixes in one place, and this task concerns the number-to-text step. The helper stays private so no caller gains a new entry point.

Behaviour does not change. Take setValue(70, true) during an animation from 0 to 100. Today the code shows the formatter's output for 70, wrapped in the affixes. With the helper it shows exactly the same string, and the animator is still ended with endAnimation(true) before that. A refreshText call on an idle node whose value is 5, with prefix "$" and no suffix, gives "$5" if the formatter prints 5 as "5". It gave "$5" before as well. A detached node still fails the same way, because the helper reaches through the animator just as the inlined code did.

A test should check three things. An immediate setValue shows the formatted target with prefix and suffix. refreshText while animating uses getCurrentValue and afterwards uses the stored value. Swapping the formatter and then calling refreshText shows the new formatter's output.

@@ -36,7 +36,7 @@
 		// of 1.
 		if (this.value == newValue) {
 			if ((this.animator.isActive()) && (immediate)) {
-				this.setText(this.animator.getFormatter().format(newValue));
+				this.showValue(newValue);
 				this.animator.stop();
 			} else {
 				if ((this.onDone != null) && (!immediate))
@@ -53,7 +53,7 @@
 				this.animator.endAnimation(immediate);
 			}
 			if (immediate) {
-				this.setText(this.animator.getFormatter().format(newValue));
+				this.showValue(newValue);
 			} else {
 				// The counting sound starts together with the animation; the stop task from
 				// bindCountSound runs as an end listener.
@@ -149,10 +149,15 @@
 	 * This is useful after the formatter or the affixes change.
 	 */
 	public void refreshText() {
-		if (this.animator.isActive())
-			this.setText(this.animator.getFormatter().format(this.animator.getCurrentValue()));
-		else
-			this.setText(this.animator.getFormatter().format(this.value));
+		this.showValue(this.animator.isActive() ? this.animator.getCurrentValue() : this.value);
+	}
+
+	/**
+	 * Formats a number with the animator's current formatter and shows it through setText, so the
+	 * prefix and suffix are attached.
+	 */
+	private void showValue(double number) {
+		this.setText(this.animator.getFormatter().format(number));
 	}
 
 	@Override
